The month grid always starts each row on Sunday: it walks back from the first of the month to the preceding Sunday, and the weekday headings follow from that. Users who count weeks from Monday, or from any other day, cannot get a grid laid out their way. I want the first weekday to be selectable when the panel is created and changeable afterwards, with the grid redrawn when it changes. Values that are not a real weekday should be rejected. Existing callers that pass only an offset should still see Sunday-first weeks.

Today the layout works like this. `initialize` moves the shifted calendar back to the first of the month. A second loop then keeps stepping back one day while `DAY_OF_WEEK > 1`. Since `GregorianCalendar.SUNDAY` is 1, the first cell is always the Sunday on or before the 1st. The seven headings come from a clone, `dowGC`, that starts on that same day and advances one day per label. So headings and cells line up only because both start at the same point. Nothing else in the method assumes Sunday, so the hard-coded start is the single point to change.

I plan to keep the chosen start day in a field, `firstDayOfWeek`, holding a `GregorianCalendar` `DAY_OF_WEEK` value. It defaults to `SUNDAY`. The step-back loop then runs while the day differs from that field instead of while it is greater than 1. For Sunday the two conditions agree on every day, because every day other than Sunday is greater than 1. Existing output therefore stays identical. The headings come from `dowGC`, so they follow without further work.

I considered two alternatives and rejected both.
- Taking the start day from the default locale's calendar would change the grid for current callers in locales whose weeks start on Monday. I want that to stay the caller's choice.
- Calling `setFirstDayOfWeek` on `gc` itself affects week-of-year arithmetic but not a loop that compares `DAY_OF_WEEK` directly. The explicit comparison is clearer.

The API has four parts:
- The existing one-argument constructor delegates to a new two-argument constructor, passing `SUNDAY`.
- A getter returns the current start day.
- A setter stores the day and calls `initialize`, just as `up` and `down` do after changing the offset. The grid redraws immediately.
- Both the constructor and the setter go through one small check. It throws `IllegalArgumentException` for anything outside `SUNDAY` to `SATURDAY`. Otherwise a value such as 0 or 8 would make the step-back loop run forever, since no calendar day ever matches it.

The row loop needs no change. It checks `currentMonth` only after a full week of seven cells. The step back from the 1st is at most six days, so the first row always contains the 1st and the loop always continues past it. The last row is still padded with days of the next month up to the end of the week. That week now ends on the day before `firstDayOfWeek`.

Two comments become wrong and need mending:
- The one claiming the calendar steps back to the preceding Sunday.
- The one claiming a month ending on Wednesday gets Thursday to Saturday. That claim now holds only for Sunday-first weeks.

Example: a month whose 1st falls on a Wednesday.
- Sunday start: the walk back goes three days, so the first row shows Sunday to Tuesday of the previous month, then the 1st.
- Monday start: the walk back goes two days, and the headings begin with Monday.

A month whose 1st is a Sunday:
- Sunday start: no days from the previous month.
- Monday start: the walk back goes six days, so the 1st sits in the last column of the first row.

At the other end, a month ending on a Wednesday:
- Sunday start: three next-month days, Thursday to Saturday.
- Monday start: four, Thursday to Sunday.

A 28-day month whose 1st equals the start day fills exactly four rows under any setting. After the 28th the calendar has moved into the next month and the loop stops.

A test should pin down several things:
- The first button's date is on or before the 1st, and its weekday equals the chosen start day, for each of the seven values.
- The heading labels begin with the matching weekday.
- Every row holds seven buttons, and the last button falls on the day before the start day.
- 0 and 8 throw.
- The one-argument constructor produces the same cells as before.
- Calling the setter after construction rebuilds the children rather than appending to them, since `initialize` already clears them first.

@@ -22,10 +22,23 @@
 	 * Months from the current month; negative values show earlier months.
 	 */
 	int offset = 0;
+	/**
+	 * Day each row starts on, as a GregorianCalendar DAY_OF_WEEK value; Sunday unless chosen.
+	 */
+	int firstDayOfWeek = GregorianCalendar.SUNDAY;
 	Communicator communicator;
 
 	public FXCalendarPanel(int offset) {
+		this(offset, GregorianCalendar.SUNDAY);
+	}
+
+	/**
+	 * @param firstDayOfWeek GregorianCalendar.SUNDAY through GregorianCalendar.SATURDAY
+	 */
+	public FXCalendarPanel(int offset, int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
 		this.offset = offset;
+		this.firstDayOfWeek = firstDayOfWeek;
 		initialize();
 	}
 
@@ -37,6 +50,25 @@
 	public void up() {
 		offset++;
 		initialize();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Redraws the month with rows starting on the given day.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
+		initialize();
+	}
+
+	private static void checkDayOfWeek(int day) {
+		if (day < GregorianCalendar.SUNDAY || day > GregorianCalendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + day);
+		}
 	}
 
 	/**
@@ -60,12 +92,12 @@
 		int dow = gc.get(GregorianCalendar.DAY_OF_WEEK);
 		int selectedMonth = gc.get(GregorianCalendar.MONTH);
 		int currentMonth = selectedMonth;
-		// Steps back to the first of the month, then to the preceding Sunday (DAY_OF_WEEK 1), so
-		// the first row may show days of the previous month.
+		// Steps back to the first of the month, then to the nearest firstDayOfWeek on or before
+		// it, so the first row may show days of the previous month.
 		while (gc.get(GregorianCalendar.DAY_OF_MONTH) > 1) {
 			gc.add(GregorianCalendar.DATE, -1);
 		}
-		while (gc.get(GregorianCalendar.DAY_OF_WEEK) > 1) {
+		while (gc.get(GregorianCalendar.DAY_OF_WEEK) != firstDayOfWeek) {
 			gc.add(GregorianCalendar.DATE, -1);
 		}
 		GregorianCalendar dowGC = (GregorianCalendar) gc.clone();
@@ -78,7 +110,8 @@
 		// Entries
 		int row = 2;
 		// Checked only after a full week, so the last row is completed with next-month days; a
-		// month ending on Wednesday gets Thursday to Saturday of the next one.
+		// month ending on Wednesday gets Thursday to Saturday of the next one when weeks start on
+		// Sunday, or Thursday to Sunday when they start on Monday.
 		while (currentMonth == selectedMonth) {
 			for (int i = 0; i < 7; i++) {
 				String text = Integer.toString(gc
